In the overtime timings adapter, each time of a row is held in three model fields that have to be written together, and the total in two. Those groups are spelled out by hand in both the time picker and the total calculation, and a boolean argument decides which time a pick belongs to. It is easy to update one field and forget its partner. Please simplify this so each group is written in one place and the picker no longer branches on which time it serves. What users see and what the models store must stay exactly the same.

A row's from time and to time each live in three fields of AddOverTimeTimingsModel: a display text, a 24-hour text and a millisecond value. The total lives in two text fields. Nothing in the adapter says that these belong together; the callback in showTimePicker and the body of calculateTotalTime each list the setters by hand, and a reader has to compare the lists to see that they agree.

The to-time group is the clearest case. It is written once in the else branch after a pick, and again when calculateTotalTime clears an invalid to time with two empty strings and a zero. The total pair is likewise written twice, once with empty strings and once with the computed text. If somebody later adjusts one list and misses the other, a row could show an empty to time while still carrying old milliseconds, and the next calculation would use them.

The from and to branches in showTimePicker are the same three calls on differently named setters, chosen by isFromTime. At the click listeners this reads as showTimePicker(model, true) and showTimePicker(model, false), which says nothing until one looks up the parameter. The two SimpleDateFormat expressions above the branch also differ only in their pattern.

I want one small method per group: setFromTime, setToTime and setTotalTime. The picker then takes the method that stores the result instead of a flag, through a private TimeSetter interface whose single method receives the model, both texts and the milliseconds. The click listeners pass CustomAddTimingsAdapter::setFromTime or CustomAddTimingsAdapter::setToTime, so the call itself names the time being picked. I qualify them with the adapter's name because the listeners sit inside the holder class, where this would mean the holder.

I considered keeping the boolean and only calling the new methods from the two branches. That would remove the repeated setters but leave the unexplained true and false at the call sites, and the picker would still need to know about both times. Moving the grouping into the model class would also be reasonable, but the model is probably used by other screens, and the repetition I am dealing with is local to this adapter. Private static methods here are enough, since none of them needs adapter state.

For formatting, a formatTime method takes the calendar and a pattern and keeps Locale.ENGLISH in one spot. I still create a SimpleDateFormat per call, as happens now. Sharing instances would be a separate decision and gains little for something that runs twice per pick.

Take a to time picked at 14:30. Today the else branch stores "02:30 PM", "14:30" and the calendar's milliseconds in the three to-time fields. Afterwards the picker builds the same two strings through formatTime and hands them with the same milliseconds to setToTime, which calls the same three setters in the same order. If the from time is 11:45, calculateTotalTime then gets 165 minutes and puts "02:45" in both total fields, now through setTotalTime rather than two separate calls.

The clearing case matters most, because it is where the groups meet. With a from time of 23:00 and a to time of 01:00 on the same date, the difference is -1320 minutes, so the minutes <= 0 condition holds. Today five setter calls blank the to time and the total. Afterwards setToTime(model, "", "", 0) and setTotalTime(model, "") write the same five values in the same order, and the early return stays. Equal times give 0 minutes and take the same path. The zero is an int literal widened to the long parameter, so it still reaches the model as zero, the value that the calculation treats as unset.

Nothing outside the adapter should need to follow. AddOverTimeRequestFragment builds it from a context, the timings list and the reason list, and reads the rows back with getLatestArrayList; neither signature is affected. showTimePicker is private, so replacing its second parameter cannot break another class. The order inside the picker callback also stays: the time is stored first, then the total is calculated, then all rows rebind. That order matters because the calculation reads the milliseconds that were just stored.

A test should fix the stored values rather than the new structure. A valid pair such as 09:15 and 11:45 should leave "02:30" in both total fields, and an inverted pair should leave all three to-time fields and both total fields cleared while the from time is untouched. It should also check that tapping the from field fills only the from-time group and tapping the to field only the to-time group, since swapping the two method references is a slip this arrangement makes possible and the compiler would accept it.

@@ -130,8 +130,8 @@
             };
             etDescription.addTextChangedListener(descriptionWatcher);
 
-            txtFromTime.setOnClickListener(v -> showTimePicker(model, true));
-            txtToTime.setOnClickListener(v -> showTimePicker(model, false));
+            txtFromTime.setOnClickListener(v -> showTimePicker(model, CustomAddTimingsAdapter::setFromTime));
+            txtToTime.setOnClickListener(v -> showTimePicker(model, CustomAddTimingsAdapter::setToTime));
             txtSelectReason.setOnClickListener(v -> showReasonSheet(model));
             // The first row always stays, so there is at least one timing to fill in.
             imgRemove.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
@@ -153,9 +153,9 @@
 
     /**
      * The dialog opens at the current hour and minute in 12-hour mode. The final false sets
-     * is24HourView.
-     */
-    private void showTimePicker(AddOverTimeTimingsModel model, boolean isFromTime) {
+     * is24HourView. The picked time is stored in the row through timeSetter.
+     */
+    private void showTimePicker(AddOverTimeTimingsModel model, TimeSetter timeSetter) {
         Calendar calendar = Calendar.getInstance();
         new TimePickerDialog(mContext, (view, hourOfDay, minute) -> {
             // Uses today's date with the chosen hour and minute and zeroes seconds and
@@ -168,17 +168,9 @@
             selected.set(Calendar.MILLISECOND, 0);
             // Two forms of the same time: 2:30 in the afternoon becomes "02:30 PM" for display and
             // "14:30" in the format field.
-            String display = new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(selected.getTime());
-            String format = new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(selected.getTime());
-            if (isFromTime) {
-                model.setFrom_time(display);
-                model.setFrom_time_format(format);
-                model.setStartTimeInMilliSecond(selected.getTimeInMillis());
-            } else {
-                model.setTo_time(display);
-                model.setTo_time_format(format);
-                model.setToTimeInMilliSecond(selected.getTimeInMillis());
-            }
+            String display = formatTime(selected, "hh:mm a");
+            String format = formatTime(selected, "HH:mm");
+            timeSetter.setTime(model, display, format, selected.getTimeInMillis());
             calculateTotalTime(model);
             // Rebinds every row, not only this one, after the time and total fields are updated.
             notifyDataSetChanged();
@@ -201,16 +193,47 @@
         // A to-time at or before the from-time gives zero or fewer minutes. Since both carry the
         // same day's date, 11:00 PM to 01:00 AM gives -1320 and is cleared as well.
         if (minutes <= 0) {
-            model.setTo_time("");
-            model.setTo_time_format("");
-            model.setToTimeInMilliSecond(0);
-            model.setOvertime_total_time("");
-            model.setOvertime_total_time_format("");
+            setToTime(model, "", "", 0);
+            setTotalTime(model, "");
             return;
         }
         // Hours and minutes padded to two digits: 150 minutes gives "02:30", 605 minutes gives
         // "10:05". Both total fields get the same text.
         String total = String.format(Locale.ENGLISH, "%02d:%02d", minutes / 60, minutes % 60);
+        setTotalTime(model, total);
+    }
+
+    /**
+     * Stores one time of a row: its display text, its 24-hour text and its milliseconds.
+     */
+    private interface TimeSetter {
+        void setTime(AddOverTimeTimingsModel model, String display, String format, long millis);
+    }
+
+    private static String formatTime(Calendar time, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(time.getTime());
+    }
+
+    private static void setFromTime(AddOverTimeTimingsModel model, String display, String format, long millis) {
+        model.setFrom_time(display);
+        model.setFrom_time_format(format);
+        model.setStartTimeInMilliSecond(millis);
+    }
+
+    /**
+     * Also clears the to-time when given empty texts and zero, since zero milliseconds mark an
+     * unset time.
+     */
+    private static void setToTime(AddOverTimeTimingsModel model, String display, String format, long millis) {
+        model.setTo_time(display);
+        model.setTo_time_format(format);
+        model.setToTimeInMilliSecond(millis);
+    }
+
+    /**
+     * Both total fields always hold the same text.
+     */
+    private static void setTotalTime(AddOverTimeTimingsModel model, String total) {
         model.setOvertime_total_time(total);
         model.setOvertime_total_time_format(total);
     }
